Confirming the prompt that turns on the leak check starts the check every time the action runs, even when the check is already on. A quick second tap therefore starts a second check on top of the first. The check should start only when it actually goes from off to on. Confirming again should still close the prompt and leave the setting on.

The default branch of `invoke()` passes null to the callback, stores `leakCheckEnabled` as true in the settings, sets the view model's `leakCheckEnabled` to `Boolean.TRUE`, calls `leakCheck.start()` and finishes with `updateState(false)`. Nothing in that sequence asks whether the check was already on. The two writes of true can be repeated harmlessly, but `start()` is a command, and each run of the action issues it again. The null handed to the callback probably dismisses the prompt, but that need not take effect before a second tap is delivered, so the same action can run twice in a row.

The view model already holds the answer in `leakCheckEnabled`, so I read that value before overwriting it and call `start()` only if it was not yet true. The order matters: reading after `setValue(Boolean.TRUE)` would always find it on, and the check would never start. I compare with `Boolean.TRUE.equals(...)`, so a missing value counts as off and the check still starts. A flag inside the action object would be weaker, because a redrawn screen may build a fresh action over the same view model and the flag would be lost.

I skip only the start, not the whole sequence. Returning early for an already enabled check would also drop the write to the settings and the `updateState(false)` call, and a stored setting that had drifted from the screen state would then stay wrong. The callback still runs first with null, so a repeated confirmation closes the prompt as it does now. With a condition added, the sequence reads better as a small private method, `turnOnLeakCheck`, which leaves the branch with its casts, the callback and one call.

Take a view model whose `leakCheckEnabled` is false, and run the action twice. Under the present lines, `start()` is called on both runs, two calls in all. Under the new lines the first run reads false, writes true and starts the check; the second reads true, writes true again, skips `start()` and still calls `updateState(false)`, so there is one call. A single run from the off state makes the same calls in the same order as today, with just the extra read between the callback and the rest.

One consequence is worth knowing: if `start()` throws on the first run, the value is already true, so a repeat will not try again until the check has been turned off. I keep the writes ahead of the start because `start()` may depend on them, which still has to be checked. It also needs checking that no screen uses this action to rerun a check that is already on; a prompt for enabling it probably appears only while it is off. A test should pin one start for two runs from off, no start when already on, and the callback and `updateState(false)` on every run.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * Turns the leak check on and starts it. If it is already on, as on a second tap of the same
+     * prompt, the setting and the state are still written but no further check is started.
+     */
+    private static void turnOnLeakCheck(LeakViewModel changeHolder) {
+        // Read before the state is overwritten below; afterwards it is always on.
+        boolean alreadyOn = Boolean.TRUE.equals(changeHolder.leakCheckEnabled.getValue());
+        changeHolder.settings.leakCheckEnabled.set(Settings3.properties[45], true);
+        changeHolder.leakCheckEnabled.setValue(Boolean.TRUE);
+        if (!alreadyOn) {
+            changeHolder.leakCheck.start();
+        }
+        changeHolder.updateState(false);
+    }
+
+    /**
      * Each branch casts first and second to the types it expects, so a wrong pairing for a kind
      * fails with ClassCastException. Branches that only cause effects return UnitValue.INSTANCE.
      */
@@ -52,10 +67,7 @@
                     // as LeakViewModel to the same turn-off action, kind 22).
                     LeakViewModel changeHolder = (LeakViewModel) right;
                     callback.invoke2(null);
-                    changeHolder.settings.leakCheckEnabled.set(Settings3.properties[45], true);
-                    changeHolder.leakCheckEnabled.setValue(Boolean.TRUE);
-                    changeHolder.leakCheck.start();
-                    changeHolder.updateState(false);
+                    turnOnLeakCheck(changeHolder);
                     return unitValue;
                 }
             // Kinds back from CapturedActionOtherKinds.
